The detail page test taps a similar game and stops at the request that leaves the page: it checks the target activity and the game id 4. Nothing opens a page from that request, so a request the detail page cannot actually use would pass unnoticed. The test should follow it through and confirm that the page it leads to loads and displays game 4. Pages opened this way, from a card or from saved state should all get the same setup, waiting and teardown. Every existing check must stay.

The similar-game test ends on the intent that the first page starts. It reads `next` from `nextStartedActivity`, compares the class name with `GdpActivity`, and compares the `GdpActivity_ARG_KEY_GAME_ID` extra with 4. Those are checks on an envelope. Whether a detail page can be built from that envelope is never tried, although a page opening for the tapped game is what matters to a player.

The cause is the shape of the `open` helper. It takes only a game id and always builds its own intent, including a tracking info string with fixed values, so it cannot accept an intent that came from somewhere else. Calling `open(4)` after the tap would be misleading: it would show that the hand-made extras work for game 4, which says nothing about the extras the page itself wrote. The restored-state test meets the same limit and works around it by calling `buildActivity`, adding to `opened` and looking up the view model by itself.

I therefore want the opening step to accept an intent and, optionally, a saved bundle. The version taking a game id stays as the way a card opens the page, and it hands its finished intent on. Looking up the view model through the fragment tagged `GdpFragment` becomes its own small helper, because three places spell out that lookup today. I considered adding just another `buildActivity` call in the similar-game test, but that would make another copy of the registering and waiting, and forgetting `opened` in such a copy would leave an activity that teardown does not destroy.

Take the tap on Game 4. Under the present lines `next` carries the id 4, both comparisons pass and the test is over with only the first page ever built. Under the new lines the same two comparisons run first, then `next` itself goes to `open`, a second `GdpActivity` is set up from it, and the test requires `Async.Success` and a node reading "Synopsis 4". Suppose the page put the id in correctly but wrote the tracking info in a form the activity cannot read. The present test still passes; the new one probably fails, either while the activity is set up or at the success check. How the activity treats a bad tracking string is something I infer, not something this test settles.

With the second page up, the first is still open as well, because the test never pauses it. The text lookup may therefore see both pages, which is why the choice of text matters. "Game 4" is already on the first page as the similar game's label, so it could match twice or match the wrong page. "Synopsis 4" should belong only to the detail page of game 4, following the same pattern as "Synopsis 3" for game 3. I check the view model's state before the text, so a failed fetch shows up as that and not as a missing node.

Restoring needs some care. `setup()` and `setup(saved)` are separate calls on the controller, so the helper picks between them on whether a bundle was given, and a fresh page still starts without any saved state. The restored test keeps its own wait for `Async.Success` after opening. The shared wait stops at anything other than `Async.Loading`, which includes a failure, so relying on it alone would be a weaker statement than the one the test makes now.

The missing-game case should not move at all. `open(99)` still builds the card's intent, still waits for the state to leave `Async.Loading`, and the test still requires `Async.Fail`; only the way it reaches the view model gets shorter. That is also the reason the shared wait must not insist on success.

Each controller is still added to `opened` right after setup, so the second page gets the same teardown as the first with no extra step in the test. The opening comment describes only the extras a card sends, so it has to mention the page's own intent too. What the tests should pin down is that the intent one page sends is sufficient, unaltered, to show the next page.

@@ -1,6 +1,7 @@
 /*
  * Opens the game detail activity with the extras a card sends, a game id and the tracking info as
- * a string, over a signed-in platform whose server holds numbered games. open waits until the
+ * a string, or with the intent the page itself sends for a similar game, over a signed-in
+ * platform whose server holds numbered games. open waits until the
  * detail fragment's view model leaves the loading state, so each test sees the page after success
  * or failure. The Compose rule then finds the text the server's game data produced. Every
  * controller goes into opened, so teardown can destroy them after Compose goes idle and then reset
@@ -63,13 +64,25 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), GdpActivity::class.java)
             .putExtra("GdpActivity_ARG_KEY_GAME_ID", gameId)
             .putExtra("GdpActivity_ARG_KEY_TRACKING_INFO", GameTrackingInfo(gameId, 1001, "request-1", 1, 0, 0).toString())
-        val controller = Robolectric.buildActivity(GdpActivity::class.java, intent).setup()
+        return open(intent)
+    }
+
+    /**
+     * The page's content lives in a fragment tagged GdpFragment. Its view model, scoped to that
+     * fragment, holds the fetch state.
+     */
+    private fun modelOf(activity: GdpActivity): GdpViewModel {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("GdpFragment")!!
+        return ViewModelProvider(fragment).get(GdpViewModel::class.java)
+    }
+
+    /** Opens the page from any intent, restored from the saved state when one is given. */
+    private fun open(intent: Intent, saved: Bundle? = null): GdpActivity {
+        val controller = Robolectric.buildActivity(GdpActivity::class.java, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
         opened += controller
         val activity = controller.get()
-        // The page's content lives in a fragment tagged GdpFragment. Its view model, scoped to
-        // that fragment, holds the fetch state.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("GdpFragment")!!
-        val model = ViewModelProvider(fragment).get(GdpViewModel::class.java)
+        val model = modelOf(activity)
         // Waits for either end of the fetch, so the test for a game the server lacks can read Fail
         // right after open.
         SignedInPlatform.idleUntil { model.state.value !is Async.Loading }
@@ -91,6 +104,12 @@
         assertEquals(GdpActivity::class.java.name, next.component!!.className)
         // The default of 0 makes a missing extra fail the check.
         assertEquals(4, next.getIntExtra("GdpActivity_ARG_KEY_GAME_ID", 0))
+
+        // The page's own intent, passed on untouched, must be enough to open the similar game. The
+        // first page is still open and names Game 4 too, so the synopsis tells the pages apart.
+        val similar = open(next)
+        assertTrue(modelOf(similar).state.value is Async.Success)
+        compose.onNodeWithText("Synopsis 4").assertExists()
     }
 
     @Test
@@ -107,9 +126,8 @@
         // Rebuilt with the same intent and the saved bundle. The test waits for Success on the new
         // fragment's view model, so the page must fetch again rather than show a carried-over
         // result.
-        val restored = Robolectric.buildActivity(GdpActivity::class.java, first.get().intent).setup(saved)
-        opened += restored
-        val model = ViewModelProvider(restored.get().supportFragmentManager.findFragmentByTag("GdpFragment")!!).get(GdpViewModel::class.java)
+        val restored = open(first.get().intent, saved)
+        val model = modelOf(restored)
         SignedInPlatform.idleUntil { model.state.value is Async.Success }
         compose.onNodeWithText("Synopsis 3").assertExists()
     }
@@ -119,7 +137,7 @@
         SignedInPlatform.start()
         // The server holds no game 99, so the fetch ends in Fail.
         val activity = open(99)
-        val model = ViewModelProvider(activity.supportFragmentManager.findFragmentByTag("GdpFragment")!!).get(GdpViewModel::class.java)
+        val model = modelOf(activity)
         assertTrue(model.state.value is Async.Fail)
     }
 }
